The recordings list tests only follow a rename or delete through to Save. Nothing checks what happens when the user backs out of either dialog. Cover both cancelled cases, so that a recording cannot be renamed or lost without confirmation and go unnoticed.

The rename check ends once the dialog has closed, the old file is gone, meeting.aac exists and the row shows the new title. The delete check ends after save(), with the chosen file gone and keep.aac left. Both end with the confirmed outcome only. A screen that did its work whenever the dialog closed, for instance from a dismiss listener, would satisfy every one of those assertions, because saving closes the dialog too.

Cancelling is the input that separates the two behaviours. I give each action its own case rather than cancelling and retrying inside the existing ones: a retry would depend on how a row's options look after a cancelled dialog, which is a separate question and would still have to be checked. Calling cancel() on the dialog also avoids assuming that the layout has a cancel button with a particular id.

For rename, the new name has to be typed before cancelling, otherwise an unwanted rename would have nothing to apply. With talk.aac on disk and "meeting" in the field, a screen that renames on close leaves meeting.aac; the present assertions accept that, while the new case expects the directory to hold exactly talk.aac and so fails. For delete, with a.aac and b.aac present and row 0 chosen, a screen that deletes on close leaves one file where the new case expects both.

Each case should pin down three things: the dialog is no longer showing, the directory is unchanged, and the titles are unchanged. Checking the directory as a whole also catches a stray copy under the new name. The delete case compares file names as a set, since directory listing order is not guaranteed, but compares titles as a list because row order matters. The screen probably passes both already, as confirmation appears to be tied to btnSave, so I expect no change outside the tests.

@@ -201,6 +201,19 @@
     }
 
     @Test
+    fun cancelledRenameKeepsFileAndRow() {
+        rec("talk.aac", 5_000, 1)
+        val list = open()
+        list.row(0).run { moreIcon.performClick(); renameIcon.performClick() }
+        // A valid new name is typed, but the dialog is left without pressing btnSave.
+        dialog().findViewById<EditText>(R.id.edtRename).setText("meeting")
+        dialog().cancel()
+        assertFalse(dialog().isShowing)
+        assertEquals(listOf("talk.aac"), dir.list()!!.toList())
+        assertEquals(listOf("talk.aac"), list.titles())
+    }
+
+    @Test
     fun renameDialogRefusesBlankForbiddenAndExistingNames() {
         rec("talk.aac", 5_000, 1)
         rec("taken.aac", 5_000, 2)
@@ -240,6 +253,18 @@
     }
 
     @Test
+    fun cancelledDeleteKeepsFileAndRow() {
+        rec("a.aac", 5_000, 1)
+        rec("b.aac", 5_000, 2)
+        val list = open()
+        list.row(0).run { moreIcon.performClick(); deleteIcon.performClick() }
+        dialog().cancel()
+        assertFalse(dialog().isShowing)
+        assertEquals(setOf("a.aac", "b.aac"), dir.list()!!.toSet())
+        assertEquals(listOf("a.aac", "b.aac"), list.titles())
+    }
+
+    @Test
     fun j9_longPressSelectionSelectAllShareDeleteAndBack() {
         rec("a.aac", 5_000, 1)
         rec("b.aac", 5_000, 2)
